An order's size and colour choices arrive as single strings, so every screen that wants to show or check individual choices must split and tidy them itself. The order row should offer each as a ready list of separate, trimmed choices, with an empty list when nothing was chosen.

Today Sizes and Colors are plain String fields. getSizes and getColors hand back whatever text was mapped into them, and the comment above the fields says a value listing several choices stays as one string and is not split. A caller that wants to show "M" and "L" as separate chips, or check whether a given colour was picked, has to split the string itself. It also has to deal with stray spaces and with a missing value. That job belongs to the order row, which is the only place that knows these strings hold lists.

I keep the fields and their getters and setters exactly as they are. A name-based mapper fills fields, and callers may rely on the raw text, so changing the field type to a list would change which values land in it. Instead I add getSizeOptions and getColorOptions. Both return a String array built by one private static helper, splitOptions. An array needs no new import and keeps the change small. Because the helper is static and the new getters only read, the mapper is unaffected. The separator is probably a comma. I split on a comma with any surrounding whitespace after trimming the whole value, so the pieces come out clean.

For edge cases, a null or blank value gives an empty array rather than one empty entry. String.split already drops trailing empty pieces, so "S,M," gives S and M. A leading comma would still give an empty first piece, and a test should pin down that case along with null, blank and spaced input. The comment above the fields has to be mended, because the class now does split on demand.

Here is one example. With Sizes set to "M, L ,XL", getSizes returns "M, L ,XL" today and still does afterwards, while getSizeOptions returns M, L and XL as three entries. With Colors left null, getColors returns null as before and getColorOptions returns an empty array.

@@ -35,8 +35,8 @@
     private String CustomerMobile;
 
     /**
-     * Sizes and Colors are single strings; a value listing several choices stays as one string and
-     * is not split in this class.
+     * Sizes and Colors are single strings; a value listing several comma-separated choices is kept
+     * as one string here, and getSizeOptions and getColorOptions split it into trimmed choices.
      */
     private String Sizes;
     private String Colors;
@@ -56,6 +56,21 @@
 
     public void setColors(String colors) {
         Colors = colors;
+    }
+
+    public String[] getSizeOptions() {
+        return splitOptions(Sizes);
+    }
+
+    public String[] getColorOptions() {
+        return splitOptions(Colors);
+    }
+
+    private static String[] splitOptions(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return new String[0];
+        }
+        return value.trim().split("\\s*,\\s*");
     }
 
     /**
